The suggested-branch view state keeps the shown branches, the full list and the header type, but it has no place for the branch the user has picked. When the screen is recreated from its saved state, that choice is lost.

Let the state record which shown branch is picked, report it, and carry it through save and restore. A position outside the shown list counts as no pick, and so does saved state that holds none. Replacing the shown branches clears the pick, so it never points at a different branch. Making the screen use this is separate work.

Today this class holds three things: the shown list in items, the full list in allItems and an int headerType. saveInstanceState writes exactly those three, and restoreInstanceState reads the same three back. Nothing says which of the shown branches the user chose, so whatever the screen knows about a pick cannot travel through this state. After a recreation the lists and the header return, and the choice does not. On a screen whose purpose is probably to let someone settle on a branch, that is the piece of state they would miss most.

The first decision is what to store. Keeping the chosen BranchByCityResult itself looks natural, but Parceler would wrap it apart from the list, and after unwrapping I would have a second object beside the one inside items. Matching the two would then rest on how that model compares, which I would have to check. A position in the shown list avoids this: it is a plain int, and after a restore it leads straight to the element that the restored list really contains. So I store the position and offer the branch as a lookup on top of it.

The position only means something relative to the current contents of items, and replaceItems changes those contents in place. Suppose the shown list is A, B, C and position 1 is picked, so the pick is B. If the list is then replaced by C, D and the position stays at 1, the state claims D, which nobody chose. I therefore reset the pick at the end of replaceItems. With the new lines that example gives -1 as the position and null as the branch; under the present lines there is no pick to ask for at all. Trying to find B again in the new list with indexOf is the tempting alternative, but it would again lean on the model's equality and might behave differently before and after a restore. A rule that always clears is easier to rely on.

The setter has to cope with positions that are not in the list. With three shown branches, 0 to 2 are valid, while 3 or -1 become the no-selection value. That value is -1, the same number that RecyclerView reports for a row without a position, so a click handler can pass it on without a special case. I prefer this to throwing, since a tap that arrives just as the list changes is not a programming error worth a crash.

getItems hands out the live list, so a caller can shrink it without going through replaceItems. The check in the setter is then not enough, and the branch lookup tests the range again before it calls items.get. In that situation the raw position still holds its old value, but the lookup gives null instead of an exception. I accept that small difference, because replaceItems is the intended way to change what is shown.

For saving I use putInt and getInt with a default, not the Parceler pattern of the other values. The header type is unwrapped to an Integer and assigned to an int, so an absent key there ends in a null being unboxed. State saved without the new key must not fail like that; with the default it simply comes back as no pick. The existing three keys and their wrapping stay as they are. The restore assigns the field directly, not through the setter, so it does not depend on items being read first and the remark about order stays true, now for four values. The comments that count three keys or say that every value is wrapped need correcting as well.

Nothing changes for existing callers. The controller creates the state with the no-argument constructor and that still works, starting with no pick. restoreInstanceState goes on returning null. The controller still has to record a tap and show the pick, and it needs checking whether it calls replaceItems right after a restore, since that would clear the restored value.

A test should pin down four things: a pick of 1 among three branches survives a save and restore and leads to the second restored branch; positions 3 and -1 give no pick; replaceItems clears an earlier pick, also when the input is empty; and a bundle with only the three older keys restores with no pick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suggested-branch screen's state as a Mosby RestorableViewState: a shown branch list, a
- * full branch list and an int header type. saveInstanceState wraps each value with Parceler under
- * a fixed Bundle key, and restoreInstanceState unwraps the same three keys. The two methods must
- * therefore keep their key strings in step.
+ * full branch list, an int header type and the position of the picked branch in the shown list.
+ * saveInstanceState wraps the lists and the header type with Parceler and writes the position as a
+ * plain int, each under a fixed Bundle key, and restoreInstanceState reads the same four keys. The
+ * two methods must therefore keep their key strings in step.
  */
 package in.co.galtelix.galtelix.onboarding.features.welcome.suggestedbranch;
 
@@ -33,6 +34,14 @@
      */
     private List<BranchByCityResult> allItems;
     private int headerType;
+    /**
+     * Position reported while no branch is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked branch within items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Starts both lists empty so the getters return non-null lists before any restore or replace.
@@ -62,9 +71,34 @@
         this.headerType = headerType;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked branch, or null when none is picked. The range is checked here too, since
+     * callers of getItems can shrink the list without going through replaceItems.
+     */
+    public BranchByCityResult getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Picks the branch at this position of the shown list; a position outside the list clears the
+     * pick.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        this.selectedPosition = inList ? position : NO_SELECTION;
+    }
+
     /**
      * Clears and refills the existing list instead of swapping the reference; when
-     * AppUtils.isEmptyList reports the input empty, items ends up empty.
+     * AppUtils.isEmptyList reports the input empty, items ends up empty. The pick is cleared, as
+     * its position would otherwise point at a different branch.
      */
     public void replaceItems(List<BranchByCityResult> branches) {
         if(AppUtils.isEmptyList(branches)) {
@@ -72,16 +106,19 @@
         }
         items.clear();
         items.addAll(branches);
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public RestorableViewState<SuggestedBranchContract.BranchView> restoreInstanceState(Bundle in) {
 
         // Keys here must match those used in saveInstanceState; Bundle lookup is by key, so the
-        // order of these three lines does not matter.
+        // order of these four reads does not matter.
         this.items = Parcels.unwrap(in.getParcelable("state_items"));
         this.allItems = Parcels.unwrap(in.getParcelable("state_all"));
         this.headerType = (Integer) Parcels.unwrap(in.getParcelable("header_type"));
+        // State saved without this key restores with no branch picked.
+        this.selectedPosition = in.getInt("selected_position", NO_SELECTION);
 
         return null;
     }
@@ -92,6 +129,7 @@
         out.putParcelable("header_type", Parcels.wrap(headerType));
         out.putParcelable("state_items", Parcels.wrap(items));
         out.putParcelable("state_all", Parcels.wrap(allItems));
+        out.putInt("selected_position", selectedPosition);
     }
 
     @Override
